The system property app.server.url sends the app to another server, but only its scheme, host and port are used. If the address contains a path, that path is silently dropped, so the app cannot be run against a server that lives below a prefix such as /staging on a shared host. Requests go to the root of that host instead.

Honour the path in the property: each request should go below it, keeping its own path and query. A trailing slash must make no difference, and addresses without a path must behave as today. Document the rule.

The override in serverUrlInterceptor takes three things from the configured address: scheme, host and port. It starts from the URL of the request, replaces those three parts and builds the result, so the path and query are always the request's own. The KDoc says exactly that, so the code does what it promises, but it leaves a gap: a path in app.server.url is neither used nor rejected. Whoever sets one gets requests to the wrong place on the right host, with nothing to explain why.

A concrete case shows it. Say the property has the path /staging and a request asks for /v1/images?page=2. Under the present lines the request goes to the configured host and port, but still asks for /v1/images?page=2, and /staging is gone. With the new lines it asks for /staging/v1/images?page=2. If the property has no path, both versions ask for /v1/images?page=2, which is what must hold for anyone who uses the override today.

The case without a path needs a little care, because OkHttp reports the encoded path of such a URL as a single slash and not as an empty string. Joining that directly to a request path would give //v1/images?page=2. The path of the request always starts with a slash of its own, so I strip every slash from the end of the server's path before joining. A bare slash then becomes an empty prefix, and /staging and /staging/ both become /staging. One rule covers all three forms, with no branch for the empty one.

I join the encoded paths and set the result as an encoded path. Using the decoded form would be a subtle mistake: a segment with an escaped slash, %2F, would turn into two segments on the way through. Both sides are already encoded by the time the interceptor has them, so they can be put together as they stand. The query is left alone by the builder, because it still starts from the URL of the request.

There are other ways to do this. Resolving the request path against the server URL looks neat, but a path that starts with a slash replaces the base path under the usual resolution rules, which loses the prefix again. Starting from the server URL and appending the request's segments would work for the path, but then the request's query has to be carried over, and any query in the property has to be cleared. Handing the address to Retrofit as its base URL would have the leading slash problem for any endpoint declared that way, and it would move the override out of the interceptor that owns it. Extending the existing rewrite is the smallest step.

I move the rewrite into an extension function on HttpUrl, movedTo, so the interceptor keeps only the choice between passing the request on and sending it elsewhere. The function needs neither a chain nor a system property, which makes the joining rule easy to test with plain URLs. I make it internal, since nothing outside the module has a reason to call it.

With a path prefix it starts to matter how often the interceptor runs. Scheme, host and port can be set twice with no effect, but a prefix added twice would be wrong. The client registers it with addInterceptor, so it is an application interceptor and runs once per call, while redirects are followed further down and do not pass through it again. That is easy to break by moving it to the network interceptors, so I state it beside the client. The path that BASE_URL contributes also deserves a remark: it is already part of the request's path, so it comes after the prefix and is not replaced by it.

One visible difference remains. A setup that has a path in app.server.url today, and relies on it being ignored, will see its requests move below that path. That is the point of the change, and the remedy is to remove the path from the property. The query and fragment of the property stay unused, and I write that into the KDoc, so that the next question of this kind is answered there.

Tests should pin the joining rule on movedTo: a server path with and without a trailing slash, a server without a path, a prefix of two segments, a request with a query, and a request path containing %2F that must come out unchanged. Scheme, host and port should be asserted in the same cases. One further test through the interceptor, with the property set and then cleared again, would show that the prefix reaches the request that is actually sent.

@@ -4,6 +4,9 @@
  * repository, the schedulers and the preferences, and viewModelModule builds the screens' view
  * models. Each get() is resolved by the type of the parameter it fills, when the definition is
  * first needed, so the order of the modules in appModules does not matter.
+ *
+ * The system property app.server.url sends the app to another server, which may answer below a
+ * path of its own; serverUrlInterceptor describes how the two paths are joined.
  */
 package di
 
@@ -29,8 +32,13 @@
 import splash.SplashViewModel
 
 /**
- * When the system property app.server.url is set, every request goes to that scheme, host and port
- * with its own path and query; unset, requests go where they were addressed.
+ * When the system property app.server.url is set, every request goes to that scheme, host and port,
+ * below the path of the property if it has one, and keeps its own path and query; unset, requests
+ * go where they were addressed.
+ *
+ * With the path /staging in the property, a request for /v1/images?page=2 asks the server for
+ * /staging/v1/images?page=2. A slash at the end of the property makes no difference. The query and
+ * the fragment of the property are not used.
  */
 val serverUrlInterceptor = Interceptor { chain ->
     val request = chain.request()
@@ -41,20 +49,37 @@
     if (serverUrl == null) {
         chain.proceed(request)
     } else {
-        val url = request.url().newBuilder()
-            .scheme(serverUrl.scheme())
-            .host(serverUrl.host())
-            .port(serverUrl.port())
-            .build()
-        chain.proceed(request.newBuilder().url(url).build())
+        chain.proceed(request.newBuilder().url(request.url().movedTo(serverUrl)).build())
     }
+}
+
+/**
+ * This URL on the server of [serverUrl]: the scheme, host, port and path of [serverUrl], followed
+ * by the path and query of this URL.
+ */
+internal fun HttpUrl.movedTo(serverUrl: HttpUrl): HttpUrl {
+    // The path of this URL starts with a slash, so the server's path must not end with one. A
+    // server URL without a path has the encoded path "/", which leaves an empty prefix.
+    val pathPrefix = serverUrl.encodedPath().trimEnd('/')
+    // Both paths are joined in their encoded form, so that an escaped slash in a segment does not
+    // become a separator.
+    return newBuilder()
+        .scheme(serverUrl.scheme())
+        .host(serverUrl.host())
+        .port(serverUrl.port())
+        .encodedPath(pathPrefix + encodedPath())
+        .build()
 }
 
 val networkModule = module {
     // As a single, this one client, and with it the interceptor, serves every ApiService call.
+    // The interceptor has to stay an application interceptor: those run once per call, while a
+    // network interceptor also runs for each redirect and would add the server's path again.
     single { OkHttpClient.Builder().addInterceptor(serverUrlInterceptor).build() }
     single {
         Retrofit.Builder()
+            // Any path that BASE_URL gives a request is part of the request's own path, so
+            // serverUrlInterceptor keeps it, below the path of app.server.url.
             .baseUrl(AppConstants.BASE_URL)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
